createWorkManager does everything in one long body: it fills the task executor, configures and builds the database, creates the trackers, processor and schedulers, and assembles the result. The order of these stages matters, but it can only be recovered by reading every line, and locals from one stage stay in scope in all later ones. Rewrite it so that the overall order can be read at a glance and each stage can be read and changed by itself. Callers must get the same object, built from the same parts in the same order, through the same signature.

createWorkManager takes a context and a Q2.a_2 configuration and returns an R2.t_2. In between, it does three substantial jobs in a single body: it fills a Z2.i task executor, it configures a builder and gets a WorkDatabase from it, and it creates the schedulers. The trackers and the processor are created between the last two jobs, and the final return gathers everything.

The individual statements are fine. The difficulty is that the sequence of stages is a real constraint and nothing states it in code. The database needs the serial executor that taskExecutor.l holds, the processor needs the database, and the schedulers need the trackers and the processor. To see that chain today I have to read past details such as builder.p, builder.q and a series of builder.a calls.

Scope is the second weakness. Names such as serialExecutor, serialTaskExecutor, clock and builder belong to one stage, but they remain usable until the end of the function. The same value also appears under several names: the application context is applicationContext for the database, trackersContext for R0.r_2, and a fresh context.applicationContext for both R2.f_2 and the returned R2.t_2. A reader has to check that these are all the same thing.

I want createWorkManager to become the outline. It calls createTaskExecutor, then createDatabase, creates the trackers and the processor itself, calls createSchedulers, and returns the R2.t_2. The trackers and the processor are one constructor call each, and both also go into the returned object, so a separate function for them would only need a holder type to hand back two values. Keeping them in the outline is simpler.

I considered leaving one body and adding section comments. The body already has plenty of comments, and they do not limit scope or show what one stage needs from another. A parameter list does both: createSchedulers has to declare that it depends on the context, configuration, task executor, database, trackers and processor. I also considered a builder-style class with a field per part, but that would allow reading a part before it is assigned, which plain local values rule out.

The long run of builder.a calls gets its own function, addBuilderObjects. It is one ordered table of fifteen objects, and it separates the line that adds R2.a_2(clock) from the lines that set p and q. With the table moved out, createDatabase shows that p and q are set after all the builder.a calls and just before b(). The number pairs 2/3, 5/6, 10/11 and 21/22 and the order of the calls stay as they are, because I have no reason to touch them and a mistake there could affect stored work.

The cast of taskExecutor.l to a3.h_2 needs some thought. Its comment justifies it by saying that l was assigned that type a few lines above, which stops being true once the assignment is in another function. Passing the serial executor separately would avoid the cast, but createTaskExecutor would then have to return two values, or the a3.h_2 would have to be created before the Handler, which changes the construction order. I keep the cast, make its comment point at createTaskExecutor, and have the documentation of createDatabase state that l must already be assigned.

Take a configuration whose c is an executor E and a context that is an activity A with application context P. Under the present lines, l holds an a3.h_2 around E, m is M7.F_2.o of that same instance, R0.r_2 and R2.f_2 receive P, and U2.c_2 receives A. Under the new lines, createTaskExecutor makes the same l and m from E, createWorkManager passes P to R0.r_2 and R2.f_2, and createSchedulers passes A to U2.c_2. The R2.t_2 still gets P as its first argument.

If the caller passes P itself, A and P are the same object and the distinction disappears in both forms. That is why an accidental swap would be easy to miss: it only shows when the two contexts differ. So createSchedulers receives the parameter named context, exactly as passed in, and the application context is never handed to it. The documentation on createWorkManager keeps the rule about which components take which context.

One small difference does exist. The present lines read context.applicationContext four times: once for the database, once as trackersContext, once for R2.f_2 and once in the return. The new lines read it twice, once in createDatabase and once in createWorkManager. A normal context returns the same object each time, so the components receive the same values. Only a test double that counts the reads would notice.

Failure behaviour should stay the same too. Today the job scheduler is created first, then SystemJobService is enabled, and only then is S2.c_2 constructed. If S2.c_2 throws, the exception reaches the caller and the service has already been enabled. createSchedulers keeps that sequence, and I state it in its documentation so that nobody reorders it casually. Whether the service should be disabled again after such a failure is a separate question, and I leave it alone.

For callers, the name, the parameters, the return type and @JvmStatic on createWorkManager do not change. The helpers are private, so they add nothing to the surface that other code could start to rely on. Their parameter types come from the constructor calls that are already there: Z2.i, R0.r_2 and R2.f_2 for the parts, and List<R2.h_2> for the schedulers, which matches the explicit type argument on listOf.

Two comments need to follow the code. The one above the object says that its declarations were moved unchanged, which is no longer so once the function is split, while its statement that the file stays out of the build still holds. That statement matters for checking as well: the ordinary build will not catch a wrong type in the new signatures, so the file has to be compiled deliberately together with the classes it uses. The opening comment about the fixed order remains right and gains a sentence saying where that order now lives.

Once the function can be run in a test, I would pass a context that is distinct from its application context and check which one each part receives. I would also check that the returned object holds the same task executor, database, processor and trackers that the schedulers were given, and that the list has two entries with the job scheduler first. For the database, recording the arguments of builder.a would pin down the fifteen objects and their order, and that p and q are set only afterwards.

@@ -4,6 +4,8 @@
  * over the configuration's executor. A WorkDatabase is then built on that serial executor, either
  * in memory or on disk. The processor, trackers, job scheduler and second scheduler are created
  * from that executor, database and configuration, and all of them go into the returned object.
+ * createWorkManager holds that order; the task executor, the database and the schedulers are each
+ * built by a private function of their own.
  */
 package app.helpers
 
@@ -68,15 +70,38 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
+ * createWorkManager moved out of AppHelpers' companion object and was then split into one function
+ * per stage; this file stays out of the build
  * (see the README's list of sources left out of the build).
  */
 object AppHelpersWork {
         /**
-         * Every component below receives context.applicationContext, except U2.c_2, a3.f_2.a and
-         * S2.c_2, which take the context as passed in.
+         * Creates the task executor, the database, the trackers, the processor and the schedulers,
+         * in that order, because each stage needs parts from the ones before it.
+         *
+         * Every component receives context.applicationContext, except U2.c_2, a3.f_2.a and S2.c_2,
+         * which take the context as passed in.
          */
         @JvmStatic fun createWorkManager(context: Context, configuration: Q2.a_2): R2.t_2 {
+            val taskExecutor = createTaskExecutor(configuration)
+            val database = createDatabase(context, configuration, taskExecutor)
+            val applicationContext: Context = context.applicationContext
+            // The trackers and the processor share the same taskExecutor, and the processor also
+            // receives the database just built.
+            val trackers = R0.r_2(applicationContext, taskExecutor)
+            val processor = R2.f_2(applicationContext, configuration, taskExecutor, database)
+            val schedulers =
+                createSchedulers(context, configuration, taskExecutor, database, trackers, processor)
+            // The returned R2.t_2 receives the same taskExecutor, database, processor and trackers
+            // that the schedulers were built with.
+            return R2.t_2(applicationContext, configuration, taskExecutor, database, schedulers, processor, trackers)
+        }
+
+        /**
+         * Returns a task executor that rests on the configuration's executor and is ready to be
+         * shared by all later stages.
+         */
+        private fun createTaskExecutor(configuration: Q2.a_2): Z2.i {
             val executor = configuration.c
             // Each call creates a fresh task executor; its fields n, o, l and m are all assigned
             // before anything else reads it.
@@ -93,9 +118,21 @@
             val serialExecutor = a3.h_2(executor)
             taskExecutor.l = serialExecutor
             taskExecutor.m = M7.F_2.o(serialExecutor)
+            return taskExecutor
+        }
+
+        /**
+         * Configures the database builder and builds the WorkDatabase on the serial executor held in
+         * taskExecutor.l, which createTaskExecutor must already have assigned.
+         */
+        private fun createDatabase(
+            context: Context,
+            configuration: Q2.a_2,
+            taskExecutor: Z2.i
+        ): WorkDatabase {
             val applicationContext: Context = context.applicationContext
-            // Read back from l with a cast to a3.h_2, which holds because l was assigned that type
-            // a few lines above.
+            // Read back from l with a cast to a3.h_2, which holds because createTaskExecutor
+            // assigned that type.
             val serialTaskExecutor: a3.h_2 = taskExecutor.l as a3.h_2
             // This boolean resource chooses between an unnamed in-memory database and the on-disk
             // "androidx.work.workdb". That name locates stored work, so changing it starts from an
@@ -116,9 +153,19 @@
             // The database builder runs on the same serial executor that taskExecutor.l holds.
             builder.f = serialTaskExecutor
             builder.d.add(R2.a_2(clock))
-            // Fifteen objects are passed to builder.a in this fixed order. R2.g_2 is built with
-            // the application context, once alone and four times with the number pairs 2/3, 5/6,
-            // 10/11 and 21/22.
+            addBuilderObjects(builder, applicationContext)
+            // p and q are set after every builder.a call and just before b() builds the database,
+            // whose result is cast to WorkDatabase.
+            builder.p = false
+            builder.q = true
+            return builder.b() as WorkDatabase
+        }
+
+        /**
+         * Passes fifteen objects to builder.a in a fixed order. R2.g_2 is built with the application
+         * context, once alone and four times with the number pairs 2/3, 5/6, 10/11 and 21/22.
+         */
+        private fun addBuilderObjects(builder: z2.w_2, applicationContext: Context) {
             builder.a(R2.d_2.h)
             builder.a(R2.g_2(2, applicationContext, 3))
             builder.a(R2.d_2.i)
@@ -134,16 +181,21 @@
             builder.a(R2.d_2.f)
             builder.a(R2.d_2.g)
             builder.a(R2.g_2(21, applicationContext, 22))
-            // p and q are set after every builder.a call and just before b() builds the database,
-            // whose result is cast to WorkDatabase.
-            builder.p = false
-            builder.q = true
-            val database = builder.b() as WorkDatabase
-            val trackersContext: Context = context.applicationContext
-            // The trackers and the processor share the same taskExecutor, and the processor also
-            // receives the database just built.
-            val trackers = R0.r_2(trackersContext, taskExecutor)
-            val processor = R2.f_2(context.applicationContext, configuration, taskExecutor, database)
+        }
+
+        /**
+         * Creates the two schedulers. SystemJobService is enabled after the first one is created and
+         * before the second one is. The context must be the one the caller passed in, not its
+         * application context.
+         */
+        private fun createSchedulers(
+            context: Context,
+            configuration: Q2.a_2,
+            taskExecutor: Z2.i,
+            database: WorkDatabase,
+            trackers: R0.r_2,
+            processor: R2.f_2
+        ): List<R2.h_2> {
             val jobScheduler = U2.c_2(context, database, configuration)
             // SystemJobService is enabled before the schedulers list is built around jobScheduler.
             a3.f_2.a(context, SystemJobService::class.java, true)
@@ -152,13 +204,10 @@
             // The list holds exactly two schedulers with jobScheduler first. S2.c_2 receives the
             // same trackers, processor and taskExecutor, plus a Z2.l_2 built from the processor
             // and the executor.
-            val schedulers = listOf<R2.h_2>(
+            return listOf<R2.h_2>(
                 jobScheduler,
                 S2.c_2(context, configuration, trackers, processor, Z2.l_2(processor, taskExecutor), taskExecutor)
             )
-            // The returned R2.t_2 receives the same taskExecutor, database, processor and trackers
-            // that the schedulers were built with.
-            return R2.t_2(context.applicationContext, configuration, taskExecutor, database, schedulers, processor, trackers)
         }
 
 }
